A jar on this loader's class path can name further jars in the Class-Path line of its manifest, but the loader ignores that line. Classes in those jars are only found when somebody lists every one of them by hand. Please offer a setting, off by default, that also puts the existing local files named in jar manifests on the class path, including those named by the jars reached that way. It should cover jars already on the path and jars added later. Turning it off again should leave only the files given explicitly.

The class path is filled in addURL. It turns the URL into a File, tries a decoded form of the path when the first one does not exist, and then calls classPath.add if the file exists and is not there yet. Nothing at that point opens the jar, so a Class-Path line in its manifest has no effect. The loader knows exactly the files it is handed.

That falls short of how jars are commonly packaged. A jar that depends on helper jars next to it often says so in its manifest, and the platform's own URL class loader honours that. Here the same jar goes on the path alone, and the first class that needs a helper probably fails with a ClassNotFoundException, although the helper sits in the same directory and the jar names it.

Take a file /lib/a.jar whose manifest says Class-Path: b.jar c%20d.jar, with /lib/b.jar and "/lib/c d.jar" both on disk. Today, adding file:/lib/a.jar leaves the class path as just /lib/a.jar. With the new setting on, it becomes /lib/a.jar, /lib/b.jar, /lib/c d.jar, in that order. With the setting off it stays /lib/a.jar, as now.

It has to be off by default. I know of a caller that builds this loader from an array of project URLs, and there is a subclass as well. Neither should suddenly see extra classes or pay for opening every jar as it is added. So I want a mode set by a method, in the same manner as the existing cacheJars switch, and not a change to what addURL does for everybody.

A constructor flag would be the other obvious shape. It would need several new overloads, and a loader that already exists could not be switched. The setter has one consequence I must handle: the URLs passed to a constructor are on the path before anyone can call it. Turning the mode on therefore has to go over the entries already present, not only affect later calls to addURL. Since following a manifest appends to classPath, that walk needs a copy of the list; iterating it live would end in a ConcurrentModificationException.

Followed entries go at the end of the class path as it stands at that moment. The platform loader searches them right after the jar that names them, and I considered that. Appending is kinder here: when the mode is switched on, every file already listed keeps its position, so whatever is found in one of them today should still be found there, and the followed jars only fill gaps. The price is that a file added by hand after the switch comes behind jars that were pulled in earlier. I can live with that and will say in the Javadoc that followed files are appended.

Switching off should be a real reversal. If the pulled-in files simply stayed, the state of the loader would depend on its history, and the setting could not be trusted. So I keep a second collection, manifestEntries, holding only what came from manifests; switching off removes those from classPath and empties the collection. purgeClassPath has to clear it too, because it empties classPath, and a stale record could later take away a file that somebody has since added by hand.

One case needs care. Suppose /lib/b.jar arrives through the manifest of a.jar, and then someone calls addURL with file:/lib/b.jar. It is already on the path, so nothing is added, yet it is now an explicit entry. addURL must take it out of manifestEntries, or switching the mode off would drop a file the caller asked for. After that sequence, switching off should leave /lib/a.jar and /lib/b.jar and remove only /lib/c d.jar.

Resolving an entry means combining it with the location of the jar that names it. I build the base with toURI().toURL(), so special characters in the directory are escaped like those in the entry, and let the URL constructor do the relative part. With /app/lib/a.jar naming ../ext/c.jar, that gives /app/ext/c.jar. The file lookup in addURL already copes with an escaped path and protects a plus sign from decoding, so I pull it out into a private method, toFile, that both callers share. The result for explicit URLs is the same as before.

I do not route manifest entries through addURL itself, tempting as that is. It is protected and so open to overriding, and it now carries the meaning that a caller named the file. A private method that adds to both collections keeps the two origins apart. It also skips anything whose resolved URL is not a file URL. An entry such as an http address would otherwise be reduced to its path, and that path could happen to match some unrelated local file.

Manifests can chain, and they can point back at each other. After adding a file, the method calls itself for that file, which covers the chain. A cycle ends because a file already in classPath is neither added nor followed again: if a.jar names b.jar and b.jar names a.jar, following a.jar adds b.jar, and following b.jar finds a.jar present and stops. The comparison is by File path, so a jar first given by a relative path can appear a second time under its absolute one; that repeats an entry but still terminates.

Reading the manifest goes through openJar, so it fits the cached mode. When cacheJars is off the jar is closed in a finally block before any entry is followed, which means a long chain holds one handle at a time. When it is on, jars opened for their manifest stay open until closeOpenJars is called, also for files that leave the path when the mode is switched off. Known callers already call closeOpenJars, so I see no need for separate release logic.

Failures should not be louder than they are for other optional files. A missing entry is skipped, just as addURL drops a file that does not exist. A jar that cannot be opened, or an entry that makes no valid URL, is traced when class loader tracing is on, and the jar itself stays on the path. Directories and files without a .jar or .zip ending are not opened, though a directory named by a manifest does go on the path. The setter changes the list while lookups may be walking it, so its Javadoc asks for the call to be made while no other thread is loading.

Tests should use small jars written to a temporary directory. They should pin that a helper class is not found by default and is found once the mode is on, both for a jar given to the constructor and for one added afterwards; that a chain of three jars works and a cycle ends; that an escaped space resolves and a missing entry is harmless. They should also check that switching off hides the helper again unless it was added explicitly in between, and that purging followed by adding the helper by hand keeps it after a switch off.

@@ -16,13 +16,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Class loader that reads classes and resources into memory from a class path
- * of directories and jar/zip files.
+ * of directories and jar/zip files.  In manifest class path mode the files
+ * named by the Class-Path attribute of those jars are searched as well.
  *
  */
 public class InMemoryClassLoader extends ClassLoader {
@@ -45,6 +49,14 @@
 	private Map<File, JarFile> openJars = Collections.synchronizedMap(new HashMap<File, JarFile>());
 	
 	private boolean cacheJars = false;
+	
+	/**
+	 * The entries of classPath that were not given explicitly but come from the manifest of
+	 * another entry; they leave the class path when manifest class path mode is turned off.
+	 */
+	private Collection<File> manifestEntries = Collections.synchronizedCollection(new Vector<File>());
+	
+	private boolean manifestClassPathMode = false;
 	
 	/**
 	 * Constructor for InMemoryClassLoader.
@@ -121,6 +133,7 @@
 		// Only the path list and the held classes are dropped; classes already defined stay known
 		// to the loader through findLoadedClass.
 		classPath.clear();
+		manifestEntries.clear();
 		loadedClasses.clear();
 		//run the finaizer before calling GC
 		System.runFinalization();
@@ -164,6 +177,33 @@
 		}
 	}
 	
+	/**
+	 * In manifest class path mode the existing local files named by the Class-Path attribute
+	 * in the manifest of a jar are appended to the class path too, and so are the files named
+	 * by the jars found that way.  This covers the jars already on the class path as well as
+	 * those added later.  Turning the mode off removes the files that only came from a
+	 * manifest.  The mode is off by default and should be changed only while no other thread
+	 * is loading from this loader.
+	 * 
+	 * @param manifestClassPathMode true to follow the manifests, false to use only the given files
+	 */
+	public void setManifestClassPathMode(boolean manifestClassPathMode){
+		if(this.manifestClassPathMode == manifestClassPathMode)
+			return;
+		this.manifestClassPathMode = manifestClassPathMode;
+		if(manifestClassPathMode){
+			// Walks a copy, since following a manifest appends to the class path.
+			Iterator<File> i = new Vector<File>(classPath).iterator();
+			while(i.hasNext()){
+				addManifestEntries(i.next());
+			}
+		}
+		else{
+			classPath.removeAll(manifestEntries);
+			manifestEntries.clear();
+		}
+	}
+	
 	private JarFile openJar(File file) throws IOException{
 		if(!cacheJars)
 			return new JarFile(file);
@@ -200,9 +240,29 @@
 	protected void addURL(
 		URL newURL) {
 		
-		// Only the path part of the URL is used, so a URL that is not a file URL, or one with
-		// escaped characters, may not match any file; files that do not exist are silently
-		// dropped.
+		File file = toFile(newURL);
+		// Files that do not exist are silently dropped.
+		if (file.exists()) {
+			// A file given explicitly stays when manifest class path mode is turned off, even
+			// if a manifest named it first.
+			manifestEntries.remove(file);
+			if (!classPath.contains(file)) {
+				classPath.add(file);
+				if(manifestClassPathMode)
+					addManifestEntries(file);
+			}
+		}
+	}
+	
+	/**
+	 * Find the file behind the given URL
+	 * 
+	 * @param newURL the URL of a file or directory
+	 * @return the file, which need not exist
+	 */
+	private File toFile(URL newURL) {
+		// Only the path part of the URL is used, so a URL that is not a file URL may not match
+		// any file.
 		String s = newURL.getFile().replace('/',File.separatorChar);
 		File file = new File(s);
 		// A file URL may carry its path escaped, e.g. a space as %20.
@@ -213,8 +273,63 @@
 				// keep the path as given
 			}
 		}
-		if (file.exists() && !classPath.contains(file)) {
-			classPath.add(file);
+		return file;
+	}
+	
+	/**
+	 * Append the files named by the Class-Path attribute in the manifest of the
+	 * given jar to the class path, and go on with the manifests of those files.
+	 * 
+	 * @param file an entry of the class path; anything but a jar/zip file is ignored
+	 */
+	private void addManifestEntries(File file) {
+		String path = file.getAbsolutePath().toLowerCase();
+		if(file.isDirectory() || !(path.endsWith(".jar")||path.endsWith(".zip")))//$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		
+		String entries = null;
+		JarFile jFile = null;
+		try {
+			jFile = openJar(file);
+			Manifest manifest = jFile.getManifest();
+			if(manifest != null)
+				entries = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		} catch (IOException e) {
+			if(LogFacility.traceClassLoder){
+				LogFacility.Trace(e.getLocalizedMessage(), (short) 60);
+			}
+		}
+		finally{
+			if(jFile!=null && !cacheJars){
+				try {
+					jFile.close();
+				} catch (IOException e1) {
+				}
+			}
+		}
+		if(entries == null)
+			return;
+		
+		// The attribute holds URLs separated by spaces, relative to the jar that names them.
+		StringTokenizer tokens = new StringTokenizer(entries);
+		while(tokens.hasMoreTokens()){
+			try {
+				URL entryURL = new URL(file.toURI().toURL(), tokens.nextToken());
+				// Only local files can be read; the path of any other URL means nothing here.
+				if(!"file".equals(entryURL.getProtocol()))//$NON-NLS-1$
+					continue;
+				File entryFile = toFile(entryURL);
+				// Skipping known files also ends the walk when manifests name each other.
+				if(entryFile.exists() && !classPath.contains(entryFile)){
+					classPath.add(entryFile);
+					manifestEntries.add(entryFile);
+					addManifestEntries(entryFile);
+				}
+			} catch (MalformedURLException e) {
+				if(LogFacility.traceClassLoder){
+					LogFacility.Trace(e.getLocalizedMessage(), (short) 60);
+				}
+			}
 		}
 	}
 	/**
